Right now the only way to get a tray button's flat table is to flatten an existing model. Code that already has a sticker image (a locally assembled pack, or a test fixture) cannot produce a matching tray button table without copying the one-slot layout by hand. That layout (the slot count and the image at slot 0) lives inline in `flattenModel` as bare numbers. A hand-written copy would drift silently if the layout changed.

I want a public way to write a tray button table straight from a given image, or from no image. It must produce exactly the layout `flattenModel` produces, and `flattenModel`'s own behaviour must stay the same.

Today the model has one field, `image`, stored as a child table in slot 0. `getImage` asks `findChildTablePosition(0, this.image)` for a position. It reads the child with `readChildAt(0, ...)` only when that position is non-zero. `flattenModel` writes the table. It brackets the work with `beginOperation` and `endOperation`. Inside, it flattens the image through `ModelHelper.flattenModel`, opens a table with `startObject(1)`, stores the image offset with `addReference(0, imageOffset)`, and closes with `endObject()` after `endOperation()`. The table shape is spelled out in two bare literals: a table of 1 slot, with the image at index 0. The same index 0 appears again in `getImage`.

The gap is that this shape is reachable only through an instance. To build a tray button from an image it already holds, a caller has two options. It can create a model backed by some buffer, which it cannot easily do from scratch. Or it can call `startObject` and `addReference` itself with its own copies of 1 and 0. The second option is how layouts drift apart. The reader side in `getImage` and the writer side in `flattenModel` would keep agreeing with each other, but the outside copy would not follow.

I give the layout names: `IMAGE_SLOT` for the image's index and `SLOT_COUNT` for the table width. `getImage` and the writer both use them. I move the table-opening step into a private static `startTrayButtonTable(builder, imageOffset)`, which calls `startObject(SLOT_COUNT)` and `addReference(IMAGE_SLOT, imageOffset)`. A new public static `flattenTrayButton(builder, image)` flattens the given image with `ModelHelper.flattenModel`, opens the table through that same helper, and returns `endObject()`. Because both paths go through one helper, a standalone tray button and a flattened model cannot differ in layout.

I keep `flattenModel` as a separate path rather than having it call `flattenTrayButton`. It would be tempting to reduce it to `beginOperation`, a call to the new static, `endOperation`, and a return. That would move `endObject()` inside the operation bracket, whereas today it runs after `endOperation()`. I don't know what the bracket guards, so I keep the exact order: begin, flatten the image, open the table, end the operation, then `endObject()`. Only the two literals in the middle become the shared helper.

I leave the constructor's `super(1403080207, 1, -715416304)` alone. The `1` there is probably the same field count, but nothing in these lines says so, and tying it to `SLOT_COUNT` on a guess is not part of this feature. The comment in `getImage` about "slot 0" stays true, since `IMAGE_SLOT` is 0. The header comment gains a sentence describing the static writer.

Here is an example. Take a model whose buffer reports a non-zero position for slot 0. `flattenModel` reads that image, flattens it to some offset X, and writes a one-slot table with slot 0 referring to X. That is the same sequence of builder calls as before, so the output is unchanged. Now take a caller holding that same image model and an empty builder. `flattenTrayButton(builder, image)` makes the same `ModelHelper.flattenModel` call, then `startObject(1)`, `addReference(0, X')` and `endObject()`, and returns that table's offset. Previously no such call existed.

For a null image, `flattenModel` already passes a possibly null `getImage()` into `ModelHelper.flattenModel`, so that helper accepts null. `flattenTrayButton(builder, null)` therefore produces whatever empty-slot table `flattenModel` produces for a model with no image. A test should pin down two things. First, with an image and without one, flattening a model and calling the static writer on its `getImage()` give byte-identical buffers. Second, reading the result back through `getImage` finds the image at `IMAGE_SLOT`.

@@ -2,7 +2,8 @@
  * Models a tray button that holds one nested sticker image in slot 0 of its table. JSON is parsed
  * by the tray button parser. getImage reads the child table only when the buffer reports a
  * position for slot 0. flattenModel flattens that image first and stores its offset in a one-slot
- * table. getStickerImage exposes the same image under the interface type.
+ * table. getStickerImage exposes the same image under the interface type. flattenTrayButton writes
+ * the same one-slot table straight from a given image, without needing a model instance.
  */
 package com.facebook.stickers.graphql;
 
@@ -24,6 +25,12 @@
     @Nullable
     private FetchStickersGraphQLModels$StickerImageModel image;
 
+    /** Table slot that holds the nested sticker image. */
+    private static final int IMAGE_SLOT = 0;
+
+    /** Number of slots in a tray button table. */
+    private static final int SLOT_COUNT = 1;
+
     public final int parseIntoBuilder(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         return FetchStickersGraphQLParsers$StickerPackFieldsParser$TrayButtonParser.parse(jsonParser, flatBufferBuilder);
     }
@@ -34,11 +41,11 @@
 
     @Nullable
     public final FetchStickersGraphQLModels$StickerImageModel getImage() {
-        int fieldOffset = super.findChildTablePosition(0, this.image);
+        int fieldOffset = super.findChildTablePosition(IMAGE_SLOT, this.image);
         // A position of 0 means slot 0 has no child table, so the field keeps its current value
         // and is returned unchanged; that value is null unless it was set by an earlier call.
         if (fieldOffset != 0) {
-            this.image = super.readChildAt(0, fieldOffset,
+            this.image = super.readChildAt(IMAGE_SLOT, fieldOffset,
                     new FetchStickersGraphQLModels$StickerImageModel());
         }
         return this.image;
@@ -49,10 +56,29 @@
         // The image is flattened before startObject so that its offset is ready when addReference
         // fills slot 0.
         int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, imageOffset);
+        startTrayButtonTable(flatBufferBuilder, imageOffset);
         endOperation();
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Writes a tray button table holding the given image, with the same layout flattenModel
+     * produces, and returns the offset of the finished table.
+     */
+    public static int flattenTrayButton(FlatBufferBuilder flatBufferBuilder,
+            @Nullable FetchStickersGraphQLModels$StickerImageModel image) {
+        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, image);
+        startTrayButtonTable(flatBufferBuilder, imageOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Opens a tray button table and stores the already flattened image offset in its slot. The
+     * caller closes the table with endObject.
+     */
+    private static void startTrayButtonTable(FlatBufferBuilder flatBufferBuilder, int imageOffset) {
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(IMAGE_SLOT, imageOffset);
     }
 
     /**
